The splash view works in picture pixels, but the small steps that get there are written out by hand each time. Turning a view point into a picture point is spelled out separately for the pinch focus and for each touch. Making a blank bitmap the size of the picture, and the rectangle that covers it, is repeated between the live layer and the saved result. I want each of these written once, so the pinch, the touch and the two bitmap builders cannot drift apart. Nothing a caller or user sees should change.

Everything this view does happens in the picture's own pixel space. The shape placement, the strokes and the layers are all in that space, while touches and the pinch focus arrive in view pixels. Today each place that needs that space builds it inline. The pinch listener makes a two-element array from the detector's focus and runs `toPicture.mapPoints` on it. `onTouchEvent` does the same with the event's x and y. `greyLayer` and `getResultBitmap` each call `Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)` word for word. `getResultBitmap` also builds a `Rect` from the same two dimensions to stretch the colour source.

There is no bug here. The weakness is that the same facts are stated in several places. The layer and the result have to be exactly the same size, or the grey layer drawn at (0, 0) over the result would no longer line up with the stretched source. Today that holds only because two lines happen to be written identically. The pinch and the drag also have to use the same mapping. If either one ever gained an extra step, such as a different transform, the shape would move differently under one finger than under two.

I will give each fact one small private method placed next to `updateTransform`. One method returns a fresh transparent ARGB_8888 bitmap the picture's size. One returns the picture's bounds as a `Rect`. One takes a view x and y and returns the point mapped through `toPicture`. `greyLayer` and `getResultBitmap` take their bitmaps from the first method, the source stretch uses the second, and both the pinch focus and the touch point use the third. The existing comments still hold as written. The note that `greyLayer` makes a fresh bitmap on every call stays true, because the helper creates a new one each time.

I considered folding `updateTransform` into the mapping method, so a caller could not forget it. I decided against it. `onTouchEvent` already refreshes the transform once, before the scale detector sees the event, and `onScale` only runs from inside that detector call. Refreshing again for each mapped point would run `PictureFit.fit` two or three times per event for no gain. So the mapping method's comment says it uses the transform from the last `updateTransform`, which is how both callers already behave.

A cached bitmap shared between draws is another obvious step. But that changes behaviour and memory, because `getResultBitmap` hands its bitmap to the save listener. That is a separate decision, so the helper keeps returning a new bitmap every time.

The results stay the same by construction. For a 1000x600 picture, both builders give a 1000x600 bitmap today, and they still do, now through one call. The source is stretched into a Rect(0, 0, 1000, 600) either way. For the mapping, suppose `toPicture` is a plain scale by 2. A move at view point (55, 47.5) becomes (110, 95) both before and after. With the last point at (100, 100), the shape still shifts by (10, -5). A pinch focus at view (250, 150) maps to (500, 300) in both versions, so `postScale` still pivots at the same picture point.

As for edge cases, every caller of the bitmap and bounds methods is already behind a picture: `onDraw` and `onTouchEvent` return early without one, and `getResultBitmap` already dereferences `picture` as it does today. The new methods have the same precondition, and I will say so in their comments rather than add a guard that would change behaviour. The mapping method returns a new array, so `onTouchEvent` can still store `point[0]` and `point[1]` into `lastX` and `lastY` as before. The public surface stays as it is: `getResultBitmap`, `setImageBitmap`, `setMaskPair` and the others keep their signatures, so the dialog's calls compile and behave unchanged.

The existing dialog test already drives a stroke across the middle in draw mode, and that exercises the touch mapping. A useful extra test would check that `getResultBitmap` returns a bitmap the size of the picture even when the source has a different size. It would also check that a one-finger drag in shape mode moves `getShapePlacement` by the mapped delta. Both should pass against the current code and keep passing afterwards.

@@ -58,10 +58,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // In draw mode a pinch leaves the shape as it is.
                 if (mode != MODE_SHAPE) return false;
-                float[] focus = {detector.getFocusX(), detector.getFocusY()};
                 // The focus arrives in view pixels; shapePlacement works in picture pixels, so the
                 // focus is mapped there first.
-                toPicture.mapPoints(focus);
+                float[] focus = toPicturePoint(detector.getFocusX(), detector.getFocusY());
                 // postScale comes after the existing placement, so the point under the fingers'
                 // focus stays put while the shape grows or shrinks around it.
                 shapePlacement.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focus[0], focus[1]);
@@ -148,7 +147,7 @@
     /** The grey picture with the colour showing where the shape or the strokes are. */
     private Bitmap greyLayer() {
         // A fresh bitmap on every call, which means every draw and every result.
-        Bitmap layer = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap layer = blankPictureBitmap();
         Canvas canvas = new Canvas(layer);
         canvas.drawBitmap(picture, 0, 0, null);
         Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,13 +171,33 @@
 
     /** The colour source (scaled to the picture) under the splash layer. */
     public Bitmap getResultBitmap(Bitmap source) {
-        Bitmap result = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = blankPictureBitmap();
         Canvas canvas = new Canvas(result);
         // The source is stretched to the picture's size, whatever its own size.
-        canvas.drawBitmap(source, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+        canvas.drawBitmap(source, null, pictureBounds(), null);
         // The colour shows wherever the grey layer was cut.
         canvas.drawBitmap(greyLayer(), 0, 0, null);
         return result;
+    }
+
+    /** A new transparent ARGB_8888 bitmap the size of the picture; the picture must be set. */
+    private Bitmap blankPictureBitmap() {
+        return Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** The whole picture as a rectangle in picture pixels; the picture must be set. */
+    private Rect pictureBounds() {
+        return new Rect(0, 0, picture.getWidth(), picture.getHeight());
+    }
+
+    /**
+     * A point given in view pixels, mapped into picture pixels with the transform from the last
+     * updateTransform, so callers run that first.
+     */
+    private float[] toPicturePoint(float x, float y) {
+        float[] point = {x, y};
+        toPicture.mapPoints(point);
+        return point;
     }
 
     private void updateTransform() {
@@ -200,8 +219,7 @@
         updateTransform();
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
-        float[] point = {event.getX(), event.getY()};
-        toPicture.mapPoints(point);
+        float[] point = toPicturePoint(event.getX(), event.getY());
         if (mode == MODE_SHAPE) {
             // Example: with the last point at (100, 100) and a move to (110, 95), both in picture
             // pixels, the shape shifts by (10, -5). Moves during a pinch or with two fingers are
